The broadcaster forgets each alarm as soon as it has sent it. If the receiving web API app restarts, or otherwise misses a broadcast, nothing can tell it the current alarm again without the service re-deriving the state and flags itself. Other parts of the app also cannot ask whether an alarm is currently being signalled. The broadcaster should remember the most recent alarm and be able to broadcast it again on request, unchanged. It should also answer whether that alarm is a warning or an alarm rather than "none". What is sent today, and how it is logged, must stay the same.

Today sendAlarm builds the intent, fills in the alert type and the four flag extras, sends it as the current user with the permission, and logs it. It keeps nothing. The only instance fields are the context and the unused sender. After the call returns, the state and flags exist only in the service that passed them in. From the callers I know that the service sends its current alarm type and id, and later sends the same type with flags 0, probably to clear the flags.

That is the gap. The receiving package runs in another app and can restart or miss a broadcast. Then the only way to bring it up to date is for the service to call sendAlarm again with values it has to keep track of itself. The broadcaster is the natural owner of "what was last sent", because it is the one thing every alarm passes through. The same state answers a second question cheaply: is a warning or alarm being signalled right now?

I plan to record lastAlarmState and lastAlarmFlags in sendAlarm, plus an alarmSent boolean. The boolean lets a fresh instance tell "nothing sent yet" apart from "state 0 sent". The intent building moves into a private broadcast method, so that a public resendLastAlarm can replay exactly the same extras without repeating the bit tests. resendLastAlarm returns false and sends nothing when alarmSent is still false. Otherwise it broadcasts the remembered pair and returns true. isAlarmActive reports whether the remembered state maps to something other than the "none" type. Two small getters expose the remembered state and flags.

One alternative is to cache the built Intent and resend that object. That ties the resend to one Intent instance, which the system may still be delivering. Rebuilding from the two ints is simpler. It also guarantees the replay goes through the same toAlertType mapping and the same four masks. A second alternative is to have the service keep its own copy. That would spread the "last alarm" idea over a class that already just forwards its values. So I keep it here.

The log text must not change for the normal path. The message currently hard-codes "sendXML" as its method label. So broadcast takes the label as a parameter. sendAlarm passes "sendXML", which keeps its log entry identical, and resendLastAlarm passes "resendLastAlarm", so a replay can be told apart from a fresh alarm in the log. The message body, the action, the extra names, the package and the permission all stay exactly as they are. Nothing about the broadcast protocol changes.

Concurrency matters now that there is state. The service may call sendAlarm from a different thread than the one that triggers a resend. A resend that reads a new state with old flags would broadcast a combination that never existed. I make sendAlarm, resendLastAlarm, isAlarmActive and the getters synchronized. broadcast itself stays unsynchronized and private, since it is only reached from the synchronized methods. Recording before broadcasting also means a resend never replays something older than what is already on the wire.

Take an example. Today sendAlarm(2, 0x1010) sends the SAFE_ALARM name with panic and running true and fall and no movement false, logs under "sendXML", and retains nothing. With the new lines it sends and logs exactly that. A following resendLastAlarm() then sends the same five extras again, logs under "resendLastAlarm" and returns true. isAlarmActive() returns true. If the service then calls sendAlarm(2, 0), the remembered flags become 0, and a resend carries four false flags with the alarm name.

Edge cases. On a brand-new broadcaster, resendLastAlarm() returns false, nothing is broadcast, and isAlarmActive() is false. After sendAlarm(3, 0), state 3 falls into the default branch of toAlertType. The "none" name goes out, isAlarmActive() is false, and a resend replays "none", which is what the receiver should see again. Negative states behave the same way. The getters return 0 before any send, which is why isAlarmActive checks alarmSent rather than relying on the getters. I also update the header comment and the class Javadoc to say that the last alarm is kept and can be resent, so neither describes the class as stateless any more.

A test should pin down several things. resendLastAlarm is false and silent before the first send. After sendAlarm(1, 0x101), a resend produces an intent equal in action, package, permission and all five extras to the first one. isAlarmActive follows the mapping: true for 1 and 2, false for 0, 3 and -1. The log for the ordinary path still reads "sendXML" with the unchanged message.

@@ -2,7 +2,8 @@
  * Turns a numeric alarm state and a bit set of alarm flags into one broadcast intent for the web
  * API package, and logs what was sent. The constructor stores the context that sends it. sendAlarm
  * maps the state through toAlertType, splits the flags into four booleans and broadcasts as the
- * current user, with a permission required.
+ * current user, with a permission required. The last state and flags passed to sendAlarm are kept
+ * so that resendLastAlarm can broadcast them again, for example after the receiving app restarts.
  */
 package com.welviro.SlnkSafe;
 
@@ -17,6 +18,7 @@
 
 /**
  * Responsible for forwarding alarms as a broadcast to the web API.
+ * The most recent alarm is remembered and can be broadcast again on request.
  */
 public class AlarmBroadcaster {
 
@@ -27,6 +29,12 @@
     }
 
     private AlarmSender sender;
+
+    // The state and flags of the most recent call to sendAlarm. They are only meaningful once
+    // alarmSent is true.
+    private int lastAlarmState;
+    private int lastAlarmFlags;
+    private boolean alarmSent = false;
 
     public AlarmBroadcaster( AlarmSender alarmSender, Context context) {
         this.context = context;
@@ -55,7 +63,20 @@
         return alertType;
     }
 
-    public void sendAlarm(int alarmState, int alarmFlags) {
+    /**
+     * Broadcasts the given alarm and remembers it as the most recent one.
+     */
+    public synchronized void sendAlarm(int alarmState, int alarmFlags) {
+        lastAlarmState = alarmState;
+        lastAlarmFlags = alarmFlags;
+        alarmSent = true;
+        broadcast(alarmState, alarmFlags, "sendXML");
+    }
+
+    /**
+     * Builds and sends the broadcast for one alarm. The method name only labels the log entry.
+     */
+    private void broadcast(int alarmState, int alarmFlags, String method) {
         Intent in = new Intent("cisco.intent.action.SAFE_ALARM");
         String alertType = toAlertType(alarmState);
         in.putExtra("cisco.intent.extra.SAFE_ALERT_TYPE", alertType);
@@ -75,7 +96,42 @@
         // it further to receivers that hold the named permission.
         in.setPackage("com.cisco.webapi");
         context.sendBroadcastAsUser(in, Process.myUserHandle(), "cisco.permission.SAFE_ALARM");
-        Logger.debug("SlnkSafe", logTag, "sendXML", "alarmType: " + alertType + ". Duress: " + duressDetected + ". Running: " + runningDetected + ". Tilt: " + tiltDetected + ". Still: " + stillDetected);
+        Logger.debug("SlnkSafe", logTag, method, "alarmType: " + alertType + ". Duress: " + duressDetected + ". Running: " + runningDetected + ". Tilt: " + tiltDetected + ". Still: " + stillDetected);
 
     }
+
+    /**
+     * Broadcasts the most recent alarm again with the same state and flags, for example when the
+     * receiving app has been restarted and lost what it was shown. Returns false, and sends
+     * nothing, if sendAlarm has not been called yet.
+     */
+    public synchronized boolean resendLastAlarm() {
+        if (!alarmSent) {
+            return false;
+        }
+        broadcast(lastAlarmState, lastAlarmFlags, "resendLastAlarm");
+        return true;
+    }
+
+    /**
+     * Returns true if the most recent alarm was a warning or an alarm, and false if it was the
+     * "none" type or if no alarm has been sent yet.
+     */
+    public synchronized boolean isAlarmActive() {
+        return alarmSent && !AlarmType.SAFE_NONE.getName().equals(toAlertType(lastAlarmState));
+    }
+
+    /**
+     * Returns the state of the most recent alarm, or 0 if no alarm has been sent yet.
+     */
+    public synchronized int getLastAlarmState() {
+        return lastAlarmState;
+    }
+
+    /**
+     * Returns the flags of the most recent alarm, or 0 if no alarm has been sent yet.
+     */
+    public synchronized int getLastAlarmFlags() {
+        return lastAlarmFlags;
+    }
 }
